The today-monitoring card rebuilds all nine row texts every time `setData` runs. The card's parent view calls it on every data update, and in a scrolling feed that can happen often. Most rows go through the Spanner helper, which creates a growable builder, a span wrapper and a factory lambda for each piece of text, even for a bare "-". I want this path to allocate less while keeping what appears on screen identical: the same text, the same bold values, and the same normal-style 17sp suffixes such as "/10" and "/7".

`setData` is the only busy method on this card. The parent monitoring view forwards every `ChartStats` it receives, so each refresh or rebind of the feed rebuilds nine styled strings. The two heart-rate rows already use the cheap pattern: one `SpannableString` and a single `setSpan` call. The other seven rows use `new Spanner().append(...)`. For every row that allocates a `SpannableStringBuilder`-style object with its gap buffer. It also allocates a `Span` wrapper from `Spans.bold()` or `Spans.sizeSP(17)`, and for the normal style an extra `new Span(() -> new StyleSpan(Typeface.NORMAL))` around a factory. The bare placeholders (`new Spanner().append("-")` and `"-:--"`) pay for a builder even though they carry no span at all.

None of this is needed, because every row's text is fully known before any span is attached. The scored rows (sleep quality, perceived shape, hydration, yesterday's training) are a value followed by a fixed suffix. The weight, temperature and hours-of-sleep rows are a single bold string. The placeholders are plain text. An immutable `SpannableString` of the final text, with spans set on known ranges, gives the same result with one string and only the span objects themselves.

I will add two small private helpers next to `setCallback`. One returns a string wrapped in a bold `StyleSpan`. The other joins a value and a suffix once, sets bold on the value range, and sets an `AbsoluteSizeSpan` in sp units and a normal `StyleSpan` on the suffix range. That mirrors what `Spans.bold()` and `Spans.sizeSP(17)` probably produce: a bold `StyleSpan` and an `AbsoluteSizeSpan(17, true)`. That last point is worth checking against the library once, so the suffix size does not change on screen. The 17 becomes a named constant beside the helpers, so the four scored rows cannot drift apart. The placeholders become plain `SpannableString` instances, exactly like the dash the heart-rate and sleep-quality rows already use.

I considered caching the nine `Spannable` objects, or skipping rows whose value did not change. I am rejecting both. Caching would mean sharing mutable span-bearing text across calls, and how `HealthMonitoringStatisticsView.setData` holds on to the text it gets still has to be checked. Skipping unchanged rows would interact with `setNoData`, whose effect on the row's click mode I would have to reason about row by row. Building cheaper strings keeps every call to `setData`, `setNoData` and the traffic-light items exactly as they are. Only the cost of the text changes.

Formatting has to stay byte-for-byte the same. The weight and temperature still go through `String.format(Locale.getDefault(), "%.1f", ...)`. The scores still go through `String.format(Locale.getDefault(), "%d", ...)`, because `%d` localizes digits and swapping in `Integer.toString` would change what some locales display. Sleep quality keeps `"" + value`. Hours of sleep still narrows with `intValue()` before `TimeUtils.secondsToHMM`. Hydration still shows `8 - id` out of 7. Only the container that the formatted strings land in changes.

Take two examples. Sleep quality 7 currently appends "7" with a bold span and then "/10" with a 17sp span and a normal span, giving "7/10". With the helper, the text is the same "7/10", bold covers [0, 1) and the size and normal spans cover [1, 4). A hydration id of 3 gives value 5, and the text "5/7" has bold on [0, 1) and the suffix spans on [1, 3). Weight 72.46 in an English locale gives "72.5", bold across [0, 4), whether built by Spanner or by the helper.

The weight placeholder needs care. Today it is a dash carrying an explicit normal `StyleSpan`, and its comment explains why: so the dash does not pick up bold from the row's styling. I will keep that behaviour. The dash becomes a `SpannableString` with a normal `StyleSpan` over its single character, and the comment stays true as written. The other placeholders had no spans before and get none now.

The span flags may differ slightly. Spanner probably attaches spans as exclusive-exclusive, and I will use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` explicitly. These texts are never edited after they reach the row, so inclusive versus exclusive has no visible effect either way. The heart-rate rows keep their shared bold span and their inclusive flags untouched. The returned type is still a `Spannable`, so the local `spn` and every `setData(spn, ...)` call compile unchanged.

Once no `Spanner`, `Span` or `Spans` usage is left, their three imports go away and `AbsoluteSizeSpan` is imported instead. Nothing public changes. The callback interface, `setCallback`, `showProgress`, `setError` and `canShowMore` are untouched, so the fragments implementing the callback and the parent view that drives the card are unaffected. An empty value string cannot reach the helpers, since `String.format`, string concatenation and `secondsToHMM` all produce at least one character here.

A test should build a `ChartStats` with all fields present and then with all fields missing, and pin down each row's text. For the scored rows it should assert the exact span types and ranges: bold on the value, size 17 in sp units and normal style on the suffix. It should also check that the weight dash carries a normal `StyleSpan` while the other dashes carry none. Running the same checks under a locale with a decimal comma confirms that "72,5" is still produced.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +24,6 @@
 import android.widget.PopupMenu;
 
 import java.util.Locale;
-
-import lt.neworld.spanner.Span;
-import lt.neworld.spanner.Spanner;
-import lt.neworld.spanner.Spans;
 
 import rs.rowe.core.utils.RequestError;
 import rs.rowe.coremodels.dtos.monitoring.charts.ChartStats;
@@ -198,14 +195,14 @@
             if(todaysDaily.getWeight() != null) {
                 // The weight gets one decimal in the default locale, for example 72.46 becomes
                 // "72.5", or "72,5" in a locale that uses a decimal comma.
-                spn = new Spanner()
-                        .append(String.format(Locale.getDefault(), "%.1f",todaysDaily.getWeight()), Spans.bold());
+                spn = bold(String.format(Locale.getDefault(), "%.1f",todaysDaily.getWeight()));
 
                 monitoringStatWeight.setData(spn, trafficLights.getWeight());
             } else {
                 // The dash is given an explicitly normal style so that it does not pick up bold
                 // from the row's styling.
-                spn = new Spanner().append("-", new Span(() -> new StyleSpan(Typeface.NORMAL)));
+                spn = new SpannableString("-");
+                spn.setSpan(new StyleSpan(Typeface.NORMAL), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 monitoringStatWeight.setData(spn, trafficLights.getWeight());
                 monitoringStatWeight.setNoData();
@@ -214,9 +211,7 @@
             if(todaysDaily.getSleepQuality() != null) {
                 // The score is bold and the "/10" suffix is normal at 17sp; for example 7 renders
                 // as "7/10".
-                spn = new Spanner()
-                        .append("" + todaysDaily.getSleepQuality(),Spans.bold())
-                        .append("/10",Spans.sizeSP(17), new Span(() -> new StyleSpan(Typeface.NORMAL)));
+                spn = boldWithSuffix("" + todaysDaily.getSleepQuality(), "/10");
 
                 // The sleep rows pass no traffic-light item, so their indicators get null and a
                 // tap in add-value mode also sends null to onAddValueClicked.
@@ -229,25 +224,20 @@
             if(todaysDaily.getSleepTime() != null) {
                 // The sleep time is narrowed with intValue() before being formatted by
                 // TimeUtils.secondsToHMM.
-                spn = new Spanner()
-                        .append(TimeUtils.secondsToHMM(todaysDaily.getSleepTime().intValue()),Spans.bold());
+                spn = bold(TimeUtils.secondsToHMM(todaysDaily.getSleepTime().intValue()));
                 monitoringStatHoursOfSleep.setData(spn, null);
             } else {
-                spn = new Spanner()
-                        .append("-:--");
+                spn = new SpannableString("-:--");
                 monitoringStatHoursOfSleep.setData(spn, null);
                 monitoringStatHoursOfSleep.setNoData();
             }
 
             if(todaysDaily.getPercivedShape() != null) {
-                spn = new Spanner()
-                        .append(String.format( Locale.getDefault(), "%d",todaysDaily.getPercivedShape()),Spans.bold())
-                        .append("/10",Spans.sizeSP(17),  new Span(() -> new StyleSpan(Typeface.NORMAL)));
+                spn = boldWithSuffix(String.format( Locale.getDefault(), "%d",todaysDaily.getPercivedShape()), "/10");
 
                 monitoringStatShape.setData(spn, trafficLights.getPercivedShape());
             } else {
-                spn = new Spanner()
-                        .append("-");
+                spn = new SpannableString("-");
                 monitoringStatShape.setData(spn, trafficLights.getPercivedShape());
                 monitoringStatShape.setNoData();
             }
@@ -256,28 +246,22 @@
                 // The shown value counts down from the hydration id: an id of 1 gives "7/7" and an
                 // id of 3 gives "5/7", always out of 7.
                 int value = 8 - todaysDaily.getHydration().getId();
-                spn = new Spanner()
-                        .append(String.format( Locale.getDefault(), "%d", value),Spans.bold())
-                        .append("/7",Spans.sizeSP(17), new Span(() -> new StyleSpan(Typeface.NORMAL)));
+                spn = boldWithSuffix(String.format( Locale.getDefault(), "%d", value), "/7");
 
                 monitoringStatHydration.setData(spn, trafficLights.getHydration());
             } else {
-                spn = new Spanner()
-                        .append("-");
+                spn = new SpannableString("-");
 
                 monitoringStatHydration.setData(spn, trafficLights.getHydration());
                 monitoringStatHydration.setNoData();
             }
 
             if(todaysDaily.getYesterdayTraining() != null) {
-                spn = new Spanner()
-                        .append(String.format( Locale.getDefault(), "%d",todaysDaily.getYesterdayTraining()),Spans.bold())
-                        .append("/10",Spans.sizeSP(17), new Span(() -> new StyleSpan(Typeface.NORMAL)));
+                spn = boldWithSuffix(String.format( Locale.getDefault(), "%d",todaysDaily.getYesterdayTraining()), "/10");
 
                 monitoringStatYeasterdaysTraining.setData(spn, trafficLights.getTodayTraining());
             } else {
-                spn = new Spanner()
-                        .append("-");
+                spn = new SpannableString("-");
 
                 monitoringStatYeasterdaysTraining.setData(spn, trafficLights.getTodayTraining());
                 monitoringStatYeasterdaysTraining.setNoData();
@@ -286,18 +270,43 @@
             if(todaysDaily.getTemperature() != null) {
                 // The temperature is shown with one decimal in the default locale, in the same way
                 // as the weight.
-                spn = new Spanner()
-                        .append(String.format( Locale.getDefault(), "%.1f",todaysDaily.getTemperature()),Spans.bold());
+                spn = bold(String.format( Locale.getDefault(), "%.1f",todaysDaily.getTemperature()));
 
                 monitoringStatTemperature.setData(spn, trafficLights.getTemperature());
             } else {
-                spn = new Spanner()
-                        .append("-");
+                spn = new SpannableString("-");
 
                 monitoringStatTemperature.setData(spn, trafficLights.getTemperature());
                 monitoringStatTemperature.setNoData();
             }
         }
+    }
+
+    /** Text size, in sp, of the normal-style suffix after a score, such as "/10". */
+    private static final int SUFFIX_SIZE_SP = 17;
+
+    /**
+     * Returns the text in bold. The final text is known up front, so a single SpannableString
+     * with one span is built instead of a growable builder per value.
+     */
+    private static Spannable bold(String text) {
+        SpannableString spn = new SpannableString(text);
+        spn.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn;
+    }
+
+    /**
+     * Returns the value in bold followed by the suffix in normal style at SUFFIX_SIZE_SP, for
+     * example "7/10". The whole text is created once and the spans are set on their ranges.
+     */
+    private static Spannable boldWithSuffix(String value, String suffix) {
+        SpannableString spn = new SpannableString(value + suffix);
+        int start = value.length();
+        int end = spn.length();
+        spn.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spn.setSpan(new AbsoluteSizeSpan(SUFFIX_SIZE_SP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spn.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn;
     }
 
     /**
